Mixins that declare more than one target class get incomplete refmap entries. Accessors, invokers and injected methods are only looked up in the first target, so a member that exists only in a later one is silently missing. Injected methods that do resolve are written with one target's class as owner, although the injector applies to all of them.

Members should resolve from whichever declared target has them, with earlier targets taking precedence, and injector entries of multi-target mixins should name no owner. Single-target output must not change. A mixin without targets should no longer fail.

The public entries() function takes mixin.classes[0] as target and uses that one string for every accessor, invoker and injector method lookup. The accessor branch calls mappings.field(member, target), the invoker branch calls mappings.method(member + method.desc, target), and the private entries overload receives the same target for injector methods. The MixinAnnotationEntry branch, however, goes through all of annotation.classes. The class part of the refmap therefore covers every target, while the member part covers only the first.

The consequence is quiet. Each lookup is followed by a safe call or sits inside mapNotNull, so a null result simply produces no entry. A mixin on two classes whose accessor concerns a field of the second class gets a refmap without that field. The failure then probably appears only when the mixin is applied in a remapped environment, far from its cause.

Take a mixin with classes a/Cow and a/Pig and an accessor method getSaddle without an explicit value. The prefix is stripped and the first letter lowered, so member is "saddle". Suppose only a/Pig has that field, mapped to field_10. Today the only call is mappings.field("saddle", "a/Cow"), which gives null, and nothing is added. With the new lookup a/Cow gives null, a/Pig is tried next, and an AccessorEntry for "saddle" with field_10 is added.

The obvious alternative is to produce one entry per target. That does not work with how the entries are consumed: Main puts each entry's key and value into a single JsonObject with addProperty, so a second entry with the same key replaces the first. The last target would then win, which could change names that resolve correctly today. Taking the first target that yields a result avoids this, because a member found in the first target is still taken from there. firstNotNullOfOrNull expresses exactly that and stops at the first hit.

This leaves one case that cannot be represented. If two unrelated targets both have a member of the same named form but with different intermediary names, one value per key cannot serve both. I keep the first target's name, as now. Targets that share a member through a common parent probably share the intermediary name as well, so the ordinary multi-target mixin is fine. Dropping ambiguous members instead would take away entries that are useful today.

Injector methods need a second correction. InjectEntry is given "L${it.clazz};" as its last argument, so the entry carries the class of whichever mapping resolved. As I understand Mixin, an explicit owner in an injector's method selector is checked against the class being transformed, so an owner that fits one target is wrong for the others. Extending the lookup alone would only change which target the entry is tied to.

For a mixin with more than one target I therefore pass an empty owner. With a/Cow and a/Pig both having tick, and the first lookup returning clazz class_1, the last argument is "Lclass_1;" today and becomes "". InjectEntry probably just places that string in front of the name and descriptor, which makes the result an ordinary selector without an owner; that class should be checked before relying on it. AccessorEntry and InvokerEntry receive no owner at all, so they need nothing similar.

With exactly one target the owner stays as it is. It is correct there, and existing refmaps for single-target mixins should come out identical. The condition depends on the number of targets, not on how many of them resolve the method, because the injector is applied to every declared target whether or not the mappings know it. I pass the targets through distinct() first, since a class could be named in both attributes of the annotation, and such a mixin still has a single target as long as both spellings are normalised to the same string, which MixinAnnotationEntry probably does.

Indexing with [0] also throws when the list of classes is empty. Once the lookups go over a list, an empty one simply finds no member, which fits the way unresolved things are dropped elsewhere in this reader. I do not need a separate check for it. Injection points still resolve in that case, because they take their owner from their own target string.

Injection points stay as they are for multi-target mixins too. An INVOKE or FIELD point describes the instruction inside the method body, and its owner is the class being called or read, not the mixin's target. That owner is cut from at.target, so the list of mixin targets has no bearing on it. Removing the owner there would make the point less precise for no gain.

A test should use a mixin with two targets and pin down four things: an accessor and an invoker whose members exist only in the second target, an injector method found only in the second target, a member found in both that takes the first target's name, and an injector entry whose value has no owner. A single-target mixin beside it should still give the owner in its injector entry. A mixin with an empty target list should return normally instead of throwing.

@@ -4,7 +4,9 @@
  * uses. Both the visible and the invisible annotation lists are searched. entries() walks every
  * method once, recording injector annotations as InjectionAnnotationEntry values and resolving
  * accessors and invokers on the spot; the recorded annotations are then resolved by the private
- * overload. Anything that does not resolve is dropped rather than reported.
+ * overload. A mixin can have several target classes: its members are looked up in each of them in
+ * order, and the first target that has the member supplies the entry. Anything that does not
+ * resolve in any target is dropped rather than reported.
  */
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AnnotationNode
@@ -20,8 +22,9 @@
 
     fun entries(): List<IEntry> {
         val mixin = mixin ?: return emptyList()
-        // Every member lookup below uses only this first target class.
-        val target = mixin.classes[0]
+        // Every member lookup below tries these in order. A class named twice counts once, so that
+        // it is not taken for a mixin with several targets.
+        val targets = mixin.classes.distinct()
         val annotations = mutableListOf<IAnnotationEntry>(mixin)
         val entries = mutableListOf<IEntry>()
         for (method in node.methods) {
@@ -49,27 +52,39 @@
                     val prefix = if (gen == GenTypes.ACCESSOR) Regex("^(get|is|set)") else Regex("^(call|invoke)")
                     val member = annotation.value<String>("value")
                         ?: method.name.replaceFirst(prefix, "").replaceFirstChar { it.lowercase() }
-                    // Invokers look up the invoker's own descriptor, whose named classes
-                    // Mappings.method maps before comparing.
+                    // The refmap holds one value per member, so only the first target that has it
+                    // gives an entry. Invokers look up the invoker's own descriptor, whose named
+                    // classes Mappings.method maps before comparing.
                     if (gen == GenTypes.ACCESSOR)
-                        mappings.field(member, target)?.let { entries.add(AccessorEntry(member, it.intermediary, it.descriptor)) }
+                        targets.firstNotNullOfOrNull { mappings.field(member, it) }
+                            ?.let { entries.add(AccessorEntry(member, it.intermediary, it.descriptor)) }
                     else
-                        mappings.method(member + method.desc, target)?.let { entries.add(InvokerEntry(member, it.intermediary, it.descriptor)) }
+                        targets.firstNotNullOfOrNull { mappings.method(member + method.desc, it) }
+                            ?.let { entries.add(InvokerEntry(member, it.intermediary, it.descriptor)) }
                 }
             }
         }
         // Order: the mixin's target classes, then injector methods and points, then accessors and
         // invokers.
-        return annotations.flatMap { entries(it, target) } + entries
+        return annotations.flatMap { entries(it, targets) } + entries
     }
 
-    private fun entries(annotation: IAnnotationEntry, target: String): List<IEntry> = when (annotation) {
+    /**
+     * Resolves one recorded annotation. The targets are the mixin's target classes, in which
+     * injector methods are looked up; injection points name their own owner and do not use them.
+     */
+    private fun entries(annotation: IAnnotationEntry, targets: List<String>): List<IEntry> = when (annotation) {
         is MixinAnnotationEntry -> annotation.classes.mapNotNull { clazz ->
             mappings.type(clazz)?.let { MixinEntry(it.named, it.intermediary) }
         }
         is InjectionAnnotationEntry -> annotation.methods.mapNotNull { method ->
-            mappings.method(method, target, annotation.descriptor)
-                ?.let { InjectEntry(method, it.intermediary, it.descriptor, "L${it.clazz};") }
+            targets.firstNotNullOfOrNull { mappings.method(method, it, annotation.descriptor) }?.let {
+                // The injector applies to every target, so with several of them the entry must not
+                // name the one class that happened to resolve: that owner would be wrong for the
+                // others.
+                val owner = if (targets.size == 1) "L${it.clazz};" else ""
+                InjectEntry(method, it.intermediary, it.descriptor, owner)
+            }
         } + annotation.ats.mapNotNull { at ->
             // "L<owner>;<name><descriptor>" for INVOKE, "L<owner>;<name>:<descriptor>" for FIELD
             val owner = at.target.substringBefore(';') + ";"
